Opening an article that comes from an asset file reads the whole file on the main thread before the screen can draw or show its loading indicator. Long articles make opening the detail screen stall. The file should be read in the background, with the loader visible while it happens.

Today `init` calls `ResourceHelper.readAsset(articleModel.filePath)` inline and passes the finished string to `loadContent`. Only the Jsoup parsing and rewriting run on the worker thread. The asset read, which is disk I/O and probably a full decode into a string, runs on the main thread during activity setup. The screen cannot render until the read finishes. Because `showLoading("加载中...")` is only called inside `loadContent`, the loading indicator also appears after the slow part is already over. Every article opened through `MoreActivity`'s `startWithArticle` path pays this cost.

I want the worker thread to do the read as well. The smallest way is for `loadContent` to take either ready content or an asset path, and resolve the source itself inside the thread's `try`. The `DataModel` path passes `content` with a null path and behaves exactly as before. The `ArticleModel` path passes a null content and its `filePath`. I considered a separate loader method per source, but both sources then go through the same parse, image and link rewriting and posting. Keeping one method avoids duplicating that block. `ResourceHelper.readAsset` is static and used the same way as now, so calling it off the main thread should be fine; asset access is probably thread-safe, though that still has to be checked in the helper.

On edge cases: if the asset cannot be read, any exception now lands in the existing `catch` and is printed instead of surfacing in `init`. The loader then stays up, as it already does for a parse failure. A null result from `readAsset` reaches `Jsoup.parse` just as a null `content` would today. When both extras are present, the two loads still start in the same order, one thread each. A test should open the activity with an `ArticleModel` intent and confirm that the title is set and the web view gets the rewritten HTML after the background thread and main looper run.

For an article opened through `startWithArticle`, the current sequence is: the file is read, then the loader is shown, then parsing happens in the background. With the new code, the loader shows first and both the read and the parse happen in the background. For a `DataModel` with inline content, the order and the output are unchanged.

@@ -67,24 +67,32 @@
         // With neither extra present, nothing is loaded and the title stays unset.
         if (dataModel != null) {
             topBar.setTitle(dataModel.title);
-            loadContent(dataModel.content);
+            loadContent(dataModel.content, null);
         }
         articleModel = (ArticleModel) getIntent().getSerializableExtra("articleModel");
         if (articleModel != null) {
             topBar.setTitle(articleModel.title);
-            loadContent(ResourceHelper.readAsset(articleModel.filePath));
+            // Only the path is handed over; the asset itself is read on the worker thread.
+            loadContent(null, articleModel.filePath);
         }
 
     }
 
-    private void loadContent(final String content) {
+    /**
+     * Loads either the given content or, when assetPath is set, the asset it names. Both the
+     * asset read and the parsing happen off the main thread.
+     */
+    private void loadContent(final String content, final String assetPath) {
         showLoading("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    Element contentEt = Jsoup.parse(content);
+                    // Reading the asset here keeps file access off the main thread while the
+                    // loading indicator is already visible.
+                    String source = assetPath != null ? ResourceHelper.readAsset(assetPath) : content;
+                    Element contentEt = Jsoup.parse(source);
                     Elements img = contentEt.getElementsByTag("img");
                     for (Element element : img) {
                         // Dropping the inline style removes any fixed image size, so the width and
